The navigation-bar workaround resizes the activity content to the bottom of the visible window frame on every layout pass. This frame shrinks when the navigation bar appears, and it also shrinks when the soft keyboard opens. So every screen that uses the workaround is squeezed above the keyboard.

Some screens need to keep their full height while typing, and let the keyboard overlay their lower part, while still staying clear of the navigation bar. There should be an opt-in way to make the workaround ignore the soft keyboard. Existing callers must keep today's behaviour.

Today `assistActivity` creates an instance that registers a global layout listener on the first child of the content view. On each layout, `possiblyResizeChildOfContent` reads the window's visible display frame and takes `r.bottom` as the usable height. If that differs from the last value applied and is positive, it writes it into the child's layout params and requests a layout. The frame's bottom does not say why it moved. A navigation bar and a soft keyboard both pull it up, and the code treats them the same.

That is right for screens that want to follow the keyboard. Both base activities call the single-argument `assistActivity` with `android.R.id.content`, and they rely on this. The gap is that no screen can say it only wants protection from the navigation bar. Such a screen has a fixed bottom area, or content that should stay put while a field near the top is edited. For it, being cut down to the space above the keyboard is the wrong result, and there is no way to ask for anything else.

I want a second entry point, `assistActivity(View, boolean)`, where the flag says whether to follow the soft keyboard. The existing one-argument method delegates with `true`, so both base activities keep exactly what they get now. The flag lives in a final field set by the constructor, next to `mChildOfContent` and `frameLayoutParams`.

To ignore the keyboard, the listener has to tell a keyboard from a navigation bar using only the numbers it has. I compare the usable height with the height of the root view. A navigation bar takes a small strip. A keyboard takes a large part of the screen. I use a gap of more than a quarter of the root height as the test, the usual heuristic for keyboard detection on this platform. A helper, `isSoftKeyboardShown`, does the check. It also returns false while the root height is still zero, so an unmeasured tree never counts as a keyboard. I considered checking the input method service directly. That needs a Context and a focused view, and it still does not give heights, so the geometric test fits the listener better.

When the keyboard is detected and following is off, the method returns early and leaves `usableHeightPrevious` alone. This is the key detail. When the keyboard closes, the frame bottom returns to the value already applied, the inequality check sees no change, and nothing is re-laid out. If I updated `usableHeightPrevious` while skipping, the child would end up out of sync.

A worked example with a root height of 2340 and a navigation bar of 130 gives `r.bottom` 2210. The gap is 130, well under 2340 / 4 = 585. So in both modes the child's height becomes 2210, as it does today. With a 900-pixel keyboard open, `r.bottom` becomes 1310 and the gap is 1030, above 585. The current lines, and the new lines with following on, set the height to 1310. With following off, the height stays at 2210 and the keyboard overlays the bottom. Closing the keyboard brings `r.bottom` back to 2210, which equals `usableHeightPrevious`, so nothing happens.

Two edge cases. If the first layout already happens with the keyboard up and following is off, nothing is applied until the keyboard closes. The child keeps its original layout params until then, which probably means it still fills the window for that moment. That is acceptable for a screen that asked to ignore the keyboard. A landscape phone with a very tall keyboard is still caught, because the quarter threshold only gets easier to pass. A navigation bar taller than a quarter of the root is not realistic. The javadoc on `assistActivity` must describe both entry points, since the current comment only says the child follows the visible frame.

A test should pin down three things. The one-argument method still resizes to the keyboard-shrunk frame. The two-argument method with `false` keeps the navigation-bar-adjusted height while a large gap is present. Closing the keyboard in that mode triggers no further layout request. No other file has to change.

@@ -39,17 +39,28 @@
 
     /**
      * Resizes the content's first child to the visible frame whenever the layout changes, so the
-     * navigation bar does not cover it.
+     * navigation bar does not cover it. The child also shrinks above the soft keyboard.
      */
     public static void assistActivity(View content) {
-        new AndroidWordAround(content);
+        assistActivity(content, true);
+    }
+
+    /**
+     * Resizes the content's first child to the visible frame whenever the layout changes, so the
+     * navigation bar does not cover it. When followSoftKeyboard is false, frames shrunk by the
+     * soft keyboard are ignored and the child keeps its height while the keyboard is shown.
+     */
+    public static void assistActivity(View content, boolean followSoftKeyboard) {
+        new AndroidWordAround(content, followSoftKeyboard);
     }
 
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private final ViewGroup.LayoutParams frameLayoutParams;
+    private final boolean followSoftKeyboard;
 
-    private AndroidWordAround(View content) {
+    private AndroidWordAround(View content, boolean followSoftKeyboard) {
+        this.followSoftKeyboard = followSoftKeyboard;
         mChildOfContent = ((ViewGroup) content).getChildAt(0);
         frameLayoutParams = mChildOfContent.getLayoutParams();
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,10 +75,22 @@
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
         int usableHeightNow = r.bottom;
+        if (!followSoftKeyboard && isSoftKeyboardShown(usableHeightNow)) {
+            return;
+        }
         if (usableHeightNow != usableHeightPrevious && usableHeightNow > 0) {
             frameLayoutParams.height = usableHeightNow;
             mChildOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
         }
     }
+
+    /**
+     * Whether the visible frame ends so far above the bottom of the root view that the gap can
+     * only be a soft keyboard, not a navigation bar.
+     */
+    private boolean isSoftKeyboardShown(int usableHeightNow) {
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        return rootHeight > 0 && rootHeight - usableHeightNow > rootHeight / 4;
+    }
 }
